Phantom Flurry strikes its targets in whatever order the entity search happens to return them, and the caster then lands behind the last of them, judged by which way that entity is facing. As a result the dash has no readable path. The final position is effectively random among the targets in range and can sit on either side of the mob depending on its head direction. The flurry should read as one chained dash: nearest foe first, then the nearest remaining foe each time. Each foe should be thrown onward along that path, and the caster should end up just past the final foe in the direction of travel.

Today `cast` collects every living `class_1569` inside a box of `32.0 * boost` around the caster and loops over the list as `method_8390` returns it. Inside the loop each target gets the same particles, sounds, `damage` and a knockback of strength 2.0. That knockback is aimed by the caster-minus-target differences on x and z. `lastTarget` is simply the last element visited. The comment beside it already admits that nothing in the method sets that order. The landing spot is then `lastTarget.method_19538()` minus twice `lastTarget.method_5828(1.0f)`, so it depends on the target's own look vector rather than on anything the caster did.

Those two facts together are the problem. The order is arbitrary, so which mob the caster ends next to is arbitrary too. "Behind" is taken from the mob's facing, so the caster can land between the mob and where they started, or even closer to the start than any target. Take a caster at (0, 64, 0) with two hostiles, A at (10, 64, 0) and B at (4, 64, 0), and suppose the search yields [A, B]. Both are struck and `lastTarget` is B. If B looks along +x, the caster lands at (2, 64, 0), back toward where they began. If the search yields [B, A] instead, the same fight ends near A. Nothing about the ability's name or message suggests that lottery.

I want a deterministic chain. The first link is the target nearest to the caster. Each further link is the remaining target nearest to the one just struck. That is a greedy nearest-neighbour walk. It is cheap at the sizes involved and gives a path that looks like a dash hopping between foes. A simple sort by distance from the caster would be deterministic as well, but it can zig-zag across the caster. For example, targets at 5 blocks east and 6 blocks west would be visited as east then west, crossing back over the start. That does not look like a flurry of hops. The chain visits these two in the same order. I put the ordering in a small private static helper that takes a start point and the found list and returns a new list. It uses a squared-distance helper built only from `method_1020` and the `field_1352`, `field_1351` and `field_1350` components the file already uses. Ties keep the earlier candidate in the search list, because the comparison is strict.

Once there is a path, the per-target direction falls out of it. For each target I compute the horizontal hop from the previous point (the caster for the first link) to the target, as `hopX` and `hopZ`. The knockback call passes `-hopX` and `-hopZ`, the previous-point-minus-target differences. For the first target this is exactly the caster-minus-target vector used today, so the first hit behaves as before. Later hits throw their target onward along the chain instead of radially away from the caster. The strength stays a flat 2.0 and does not scale with boost. The damage call and every particle and sound line stay untouched, so each target still takes the full `16 * boost`.

For the landing, I carry on two blocks past the last target along the final hop. I keep the last target's y and use only the normalised horizontal direction. With the example above the chain is B (squared distance 16 from the caster) then A (squared distance 36 from B). `lastTarget` becomes A, the final hop is (6, 0), and the caster lands at (12, 64, 0), on the far side of the last foe, where a dash would end. A single target at (10, 64, 0) gives a hop of (10, 0) from the caster and a landing at (12, 64, 0), whatever way it faces. Under the present code that same target looking along +x sends the caster to (8, 64, 0).

The edge case is a final hop with no horizontal length. That happens when the last target stands directly above or below the previous point, or when a single target shares the caster's x and z. Normalising a zero vector would produce NaN coordinates and a broken teleport. So when the hop length is not above 1.0e-4, I fall back to the existing look-based formula, keeping its worked example in the comment. The knockback in that case receives zero differences, exactly as the current code would for a target at the caster's x and z. So no new hazard appears there.

Some things deliberately stay as they are. The filter still ignores `isEnemy` and keeps its comment, the empty-list early return still only shows the message and returns false, the cooldown item, base cooldown, id and icon are unchanged, and the 20 mastery points are still awarded. The registry still constructs the class with no arguments as `new SpeedFlurryAbility()`, and nothing public changes shape. The only new members are private static helpers, plus an `ArrayList` import for the working copies in the ordering helper.

Several comments become false and need mending. The header must say the targets are hit as a chain and that the caster lands past the last one along the final hop. The note on `lastTarget` must say it is the chain's final link. The knockback comment must describe the previous-strike-minus-target direction. The landing comment must give the new example and explain the fallback. The comment saying `lastTarget != null` is always true still holds, because the chain has as many entries as the non-empty target list.

A test should build a world with the A/B layout and check three things: that A is struck last whatever order the search returns, that the caster ends at (12, 64, 0), and that B's knockback points away from the caster while A's points away from B. A second case should place the only target directly above the caster and check that the landing is finite and matches the look-based fallback.

I considered leaving the landing look-based and only fixing the order. But the order alone does not stop the caster landing on the near side of the final foe. The path and the landing only read correctly together, so both belong in this one change.

@@ -1,11 +1,13 @@
 /*
  * A mastery strike gated on PowerData.masterSpeedUnlocked. It finds every living class_1569 within
- * 32 times the "speed" mantle multiplier and hits each one in turn with particles, sounds, damage
- * and knockback. It then teleports the caster behind the last one hit and awards 20 "speed"
- * mastery points. With no such targets it only shows a message and returns false.
+ * 32 times the "speed" mantle multiplier and hits them as a chain, nearest to the caster first and
+ * then nearest to the previous strike, with particles, sounds, damage and knockback. It then
+ * teleports the caster past the last one hit along the final hop and awards 20 "speed" mastery
+ * points. With no such targets it only shows a message and returns false.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,10 +53,22 @@
             return false;
         }
 
+        // Strike in a chain: the nearest target to the caster first, then each time the nearest
+        // remaining target to the one just struck, so the dash path and the landing spot do not
+        // depend on the order the search returns entities in.
+        List<class_1309> chain = orderChain(player.method_19538(), targets);
+
         class_1309 lastTarget = null;
+        class_243 hopFrom = player.method_19538();
+        double hopX = 0.0;
+        double hopZ = 0.0;
         world.method_8396(null, player.method_24515(), class_3417.field_38831, class_3419.field_15248, 1.0f, 2.0f);
 
-        for (class_1309 t : targets) {
+        for (class_1309 t : chain) {
+            class_243 hopTo = t.method_19538();
+            hopX = hopTo.field_1352 - hopFrom.field_1352;
+            hopZ = hopTo.field_1350 - hopFrom.field_1350;
+
             world.method_14199(class_2398.field_17909, t.method_23317(), t.method_23318() + 1.0, t.method_23321(), 1, 0, 0, 0, 0);
             world.method_14199(class_2398.field_29644, t.method_23317(), t.method_23318() + 1.0, t.method_23321(), 20, 0.5, 0.5, 0.5, 0.2);
             world.method_14199(class_2398.field_38908, t.method_23317(), t.method_23318() + 1.0, t.method_23321(), 1, 0, 0, 0, 0);
@@ -66,20 +80,30 @@
             // take 16 each.
             t.method_5643(world.method_48963().method_48802(player), damage);
             // Strength is a flat 2.0 that does not scale with boost. The direction arguments are
-            // the caster-minus-target differences on x and z.
-            t.method_6005(2.0, player.method_23317() - t.method_23317(), player.method_23321() - t.method_23321());
-            // lastTarget ends as whichever entity comes last in the list from method_8390; nothing
-            // here sets that order.
+            // the previous-strike-minus-target differences on x and z, so each target is thrown
+            // onward along the chain; for the first target the previous point is the caster.
+            t.method_6005(2.0, -hopX, -hopZ);
+            // lastTarget ends as the final link of the chain.
             lastTarget = t;
+            hopFrom = hopTo;
         }
 
         // This is always true here, because an empty list has already returned.
         if (lastTarget != null) {
-            // Land just behind the last target struck
-            class_243 look = lastTarget.method_5828(1.0f);
-            // This uses the target's own look, not the caster's. A target at (10, 64, 0) looking
-            // along +x gives a landing spot at (8, 64, 0).
-            class_243 landPos = lastTarget.method_19538().method_1020(look.method_1021(2.0));
+            // Land just past the last target struck, carrying on along the final hop. A final hop
+            // from (4, 64, 0) to (10, 64, 0) gives a landing spot at (12, 64, 0).
+            double hopLength = Math.sqrt(hopX * hopX + hopZ * hopZ);
+            class_243 landPos;
+            if (hopLength > 1.0e-4) {
+                class_243 onward = new class_243(hopX / hopLength, 0.0, hopZ / hopLength);
+                landPos = lastTarget.method_19538().method_1020(onward.method_1021(-2.0));
+            } else {
+                // The final hop has no horizontal length (the target stands straight above or
+                // below the previous point), so fall back to the target's own look. A target at
+                // (10, 64, 0) looking along +x gives a landing spot at (8, 64, 0).
+                class_243 look = lastTarget.method_5828(1.0f);
+                landPos = lastTarget.method_19538().method_1020(look.method_1021(2.0));
+            }
 
             // The caster's own method_36454 and method_36455 values are passed through unchanged.
             player.method_14251(world, landPos.field_1352, landPos.field_1351, landPos.field_1350, player.method_36454(), player.method_36455());
@@ -89,4 +113,32 @@
 
         return true;
     }
+
+    // Orders the strikes as a chain: nearest target to the start first, then repeatedly the
+    // nearest remaining target to the one just struck. Ties keep the earlier entity in the list.
+    private static List<class_1309> orderChain(class_243 start, List<class_1309> targets) {
+        List<class_1309> remaining = new ArrayList<>(targets);
+        List<class_1309> chain = new ArrayList<>(targets.size());
+        class_243 from = start;
+        while (!remaining.isEmpty()) {
+            class_1309 nearest = remaining.get(0);
+            double best = squaredDistance(from, nearest.method_19538());
+            for (class_1309 candidate : remaining) {
+                double dist = squaredDistance(from, candidate.method_19538());
+                if (dist < best) {
+                    best = dist;
+                    nearest = candidate;
+                }
+            }
+            remaining.remove(nearest);
+            chain.add(nearest);
+            from = nearest.method_19538();
+        }
+        return chain;
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        class_243 d = a.method_1020(b);
+        return d.field_1352 * d.field_1352 + d.field_1351 * d.field_1351 + d.field_1350 * d.field_1350;
+    }
 }
